The distance goal sheet always opens at 5 km, whatever goal the user has already saved. Someone whose goal is 10 km has to scroll back to it every time. If they confirm without scrolling, their stored goal is quietly overwritten with 5 km.

The screen that opens the sheet should be able to say which distance the picker starts at, so it can show the current goal. Out-of-range values must still land on a valid entry. Opening the sheet the way it is opened today must keep starting at 5 km.

Today `selectedDistance` starts at 5. `initContentView` turns it into the picker's start index with `(selectedDistance - MIN_DISTANCE) / DISTANCE_INCREMENT`, which gives 4, the "5 km" label. Nothing can change that value before the view is built. The fragment has no arguments and no factory, and the known caller creates it with a bare `new DistanceGoalFragment()`. So the sheet never reflects the stored goal.

That matters more than it looks. `onConfirmClick` saves whatever `selectedDistance` holds, and `saveDistanceGoal` writes it over the existing goal row. A user who opens the sheet and taps confirm without touching the picker resets their goal to 5 km.

The code suggests two ways to fix this. The first is to read the goal row inside `initContentView`. But the database is only touched on a background thread here, and `initContentView` runs on the main thread while building the picker. Loading the row there would mean either blocking the UI or calling `setData` a second time from a callback, and I only know the one `setData` call.

The second way is to let the opening screen pass the starting distance in. That screen probably already has the goal row loaded to show it. It fits how fragments are meant to receive data, and fragment arguments survive recreation, so I am going with it. I add a public static `newInstance(int initialDistance)` that stores the value in a `Bundle` under a private key and calls `setArguments`. This needs an `android.os.Bundle` import.

In `initContentView`, right after binding, I check `getArguments()`. If the bundle exists and contains the key, I overwrite `selectedDistance` with the clamped value before the list and the index are built. The rest of the method stays as it is, so the index formula is reused rather than duplicated.

Clamping has to happen because the index goes straight into the picker, and a stored goal could lie outside 1 to 15 km. I put the clamping in a small private static helper at the end of the class. It does three things:
- below `MIN_DISTANCE`, it returns `MIN_DISTANCE`;
- above `MAX_DISTANCE`, it returns `MAX_DISTANCE`;
- otherwise it snaps down to a multiple of `DISTANCE_INCREMENT` above the minimum.

With an increment of 1 the snapping changes nothing. It keeps the value on a real picker entry if the step ever grows, and the cost is one line.

A few cases to check. `newInstance(8)` gives an index of (8 - 1) / 1 = 7, the "8 km" label. Confirming without scrolling then saves 8, where today it would save 5. `newInstance(0)` clamps to 1, index 0. `newInstance(20)` clamps to 15, index 14, the last label. The plain constructor has no arguments, so the `null` check skips the override and `selectedDistance` stays 5, index 4, exactly as now. The existing caller therefore behaves the same until it switches to the factory.

`onDistanceSelected`, `onConfirmClick` and the saving path need no change, since they all work from `selectedDistance`. The field's comment now has to mention that the default only applies when no initial distance is given. The factory gets its own short doc comment stating the range and the clamping.

A test should cover four things:
- the plain constructor still opens at index 4;
- `newInstance(8)` opens at index 7;
- values of 0 and 20 open at indexes 0 and 14;
- confirming without scrolling after `newInstance(12)` writes 12 into the goal row.

@@ -9,6 +9,7 @@
 package com.calveza.wearsense.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +25,8 @@
 public class DistanceGoalFragment extends BaseBottomSheetFragment {
     private FragmentDistanceGoalBinding binding;
     /**
-     * Distance in km. The default 5 gives the initial picker index (5 - 1) / 1 = 4, which is the
-     * "5 km" label.
+     * Distance in km. Unless an initial distance was passed to newInstance, the default 5 gives the
+     * initial picker index (5 - 1) / 1 = 4, which is the "5 km" label.
      */
     private int selectedDistance = 5;
     private Context appContext;
@@ -33,6 +34,19 @@
     private static final int MIN_DISTANCE = 1;
     private static final int MAX_DISTANCE = 15;
     private static final int DISTANCE_INCREMENT = 1;
+    private static final String ARG_INITIAL_DISTANCE = "initial_distance";
+
+    /**
+     * Creates a sheet whose picker opens at the given distance in km, so the user starts from the
+     * goal that is already stored. Values outside 1 to 15 km are clamped to the nearest end.
+     */
+    public static DistanceGoalFragment newInstance(int initialDistance) {
+        DistanceGoalFragment fragment = new DistanceGoalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DISTANCE, initialDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getDialogHeight() {
@@ -48,6 +62,10 @@
     @Override
     public void initContentView(View contentView) {
         binding = FragmentDistanceGoalBinding.bind(contentView);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DISTANCE)) {
+            selectedDistance = clampDistance(args.getInt(ARG_INITIAL_DISTANCE));
+        }
         List<String> distanceData = new ArrayList<>();
         for (int i = MIN_DISTANCE; i <= MAX_DISTANCE; i += DISTANCE_INCREMENT) {
             distanceData.add(i + " km");
@@ -108,4 +126,15 @@
         appContext = requireContext().getApplicationContext();
         new Thread(new FragmentActionRunnable(3, this)).start();
     }
+
+    private static int clampDistance(int distance) {
+        if (distance < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (distance > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        // Snap down to a value the picker actually offers.
+        return MIN_DISTANCE + ((distance - MIN_DISTANCE) / DISTANCE_INCREMENT) * DISTANCE_INCREMENT;
+    }
 }
